The balance at the top of the seller payment screen can't be relied on. It is fetched when the screen opens and never again, so a seller who leaves and comes back still sees the old amount. A failed fetch replaces the amount with zero, and a successful reply without an amount prints "null".

Refresh the balance when the seller returns, and let them tap it to reload, without starting a second fetch while one is running. If no new amount arrives, keep the last known one, or zero if there is none. Make it visible when the amount isn't up to date.

The balance text is the one thing on this screen a seller acts on, and at present it can be wrong in three ways. The header comment says `initProcess` registers the observer and asks the view model for the balance. `onResume` only calls `observeBalance` again, which re-registers the same `balanceObserver` and requests nothing. Coming back to the screen therefore shows whatever amount was there before.

The second problem is in the `Result.Failure` branch of `updateBalanceView`. It toasts the failure value and then writes the formatted `label_zero` into `shop_balance_value`, whatever the view held before. Today that mostly affects the first load. Once the screen refetches, the same branch would turn a real balance into zero on every network hiccup, so refreshing without changing this branch would make the screen worse.

The third is in `Result.Success`. The amount goes through a safe call and then `"%s".format(...)`, so a missing `shopBalance` puts the word null on screen. The existing comment admits as much. I have to settle that case anyway, because I want to remember successful amounts, and a remembered "null" would be shown again after later failures.

So the screen needs a notion of the last known balance. I keep it as a nullable string, `lastKnownBalance`, holding the text that was displayed rather than the raw number. The fallback can then be written straight back to the view, and I need not state the type of `shopBalance`, which these lines do not declare. It stays null until a fetch succeeds with an amount, which separates "nothing known yet" from "the balance is really zero".

Take a first fetch that succeeds with an amount of 150000, followed by a refresh that fails. Under the present branches the view first shows the formatted 150000 and then the formatted zero, as if the shop had been emptied. Under the new ones the failure still toasts its value, but `showLastKnownBalance` writes the formatted 150000 back and leaves it dimmed. If the very first fetch fails, `lastKnownBalance` is null and the text is the same formatted zero as today, only dimmed.

Now take a success whose `shopBalance` is null. The present line produces the literal text "null". With the new branch `amount` is null, so the view gets the last known amount, or the formatted zero when there is none. I treat this as not having a new amount rather than as a confirmed zero, because the reply says nothing about the balance. There is no toast for it, since the request itself did not fail.

Keeping an old amount is only honest if the seller can tell that it is old. The toast disappears after a moment, so the view itself has to carry the signal. I lower the alpha of `shop_balance_value` to 0.5 as soon as `Result.Loading` arrives, and only a success with an amount restores it to full. A failure leaves it dimmed. Alpha is a plain view property, so this needs no new string, colour or layout, and the displayed text is still only the amount.

For the refresh on return I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, where it would add a second request beside the one from `initProcess`, and it runs after short interruptions that merely pause the activity. `onRestart` runs only when a stopped activity is coming back, which is exactly the case where the seller has been elsewhere. It needs no flag to recognise the first launch, and `onResume` can stay as it is.

The tap listener covers the seller who stays on the screen, and it doubles as the retry after a failure. I attach it from `initUI`, next to `setupToolbar` and `initViewPager`. `initAction` looks like a natural home for listeners, but `initUI` already works with the toolbar, so the layout is certain to exist there.

Both triggers go through `refreshBalance`, which returns early when a fetch is still running. I considered a boolean set by the observer, but `LiveData` does not call observers while their owner is stopped. If the seller leaves during loading and the result arrives meanwhile, such a boolean would still say loading when `onRestart` runs, and the refresh would be skipped wrongly. Reading `viewModel.sellerBalance.value` gives the state as it is at that moment.

That check relies on the view model setting `Result.Loading` at the start of a fetch and replacing it with a success or a failure at the end. The existing branches suggest it does, but `SellerViewModel` is worth checking. If it posts the loading state asynchronously, two very quick taps could still start two fetches. That costs one extra request and does not damage the display, so I do not add a second mechanism for it.

Fetching from `onRestart` happens just before the activity is started again, so a loading state set there is delivered once the start completes. If the result is already in place by then, the observer receives only that latest value, and the branches still work because none of them depends on having seen `Result.Loading` first. A null response still matches no branch, so it leaves both the text and the dimming alone.

`lastKnownBalance` lives in the activity and is lost when the activity is recreated. A failure right after a rotation can therefore still show zero, though dimmed. Saving it with the instance state is possible, but restoring happens after the start, when the live data may already have delivered, and ordering those two correctly is more than this change needs. Callers are unaffected: `RegisterSellerStatusActivity` opens the screen through `start(this)`, and that function keeps its signature and its lack of extras.

A test should pin the sequences rather than the single states. Success then failure must keep the amount and dim it, failure alone must show the formatted zero, and a success without an amount must never display "null". Stopping and restarting the activity should cause exactly one more fetch, while the first opening should cause none beyond the initial one. A tap while the live data holds `Result.Loading` should request nothing, and a tap after a failure should request once.

@@ -2,9 +2,11 @@
  * Shows the seller's current shop balance above two tabbed pages, one for payment details and one
  * for balance mutations. initUI sets up the toolbar and the pager. initProcess registers a stored
  * observer on the view model's sellerBalance live data and then asks the view model to fetch the
- * balance. updateBalanceView turns each Result state into a toast, the formatted balance text, or
- * a zero fallback. onResume registers the same observer again, and the toolbar's up arrow is sent
- * through onBackPressed.
+ * balance. The balance is fetched again when the seller returns to the screen and when they tap it.
+ * updateBalanceView turns each Result state into a toast, the formatted balance text, or the last
+ * known balance, with zero as the fallback when none is known. The balance is dimmed whenever it
+ * may be out of date. onResume registers the same observer again, and the toolbar's up arrow is
+ * sent through onBackPressed.
  */
 package com.torlevel.android.presentation.seller.balance
 
@@ -43,6 +45,11 @@
     private lateinit var sellerPaymentDetailFragment: PaymentDetailFragment
     private lateinit var sellerBalanceMutationFragment: BalanceMutationFragment
     private lateinit var pagerAdapter: ViewPagerAdapter
+    /**
+     * The formatted amount of the latest successful fetch, or null until one has delivered an
+     * amount. A failed refresh falls back to it, so a real balance is not replaced with zero.
+     */
+    private var lastKnownBalance: String? = null
     private val layoutResId = R.layout.activity_seller_payment_detail
 
     override val layoutResource = layoutResId
@@ -53,6 +60,7 @@
 
     override fun initUI() {
         setupToolbar(toolbar = toolbar, title = getString(R.string.title_seller_mutation), isChild = true)
+        initBalanceView()
         initViewPager()
     }
 
@@ -76,23 +84,62 @@
     }
 
     /**
-     * A null response matches no branch, so the view keeps its current text.
+     * Tapping the balance fetches it again, which is also the way to retry after a failure.
+     */
+    private fun initBalanceView() {
+        shop_balance_value.setOnClickListener { refreshBalance() }
+    }
+
+    /**
+     * Fetches the balance again unless a fetch is still running. The state is read from the live
+     * data itself, because the observer is not called while the screen is stopped and anything it
+     * had recorded could be behind.
+     */
+    private fun refreshBalance() {
+        if (viewModel.sellerBalance.value is Result.Loading) {
+            return
+        }
+        viewModel.fetchSellerCurrentBalance()
+    }
+
+    /**
+     * A null response matches no branch, so the view keeps its current text and dimming.
      */
     private fun updateBalanceView(response: Result<ShopBalance>?) {
         when (response) {
             is Result.Loading -> {
                 toast(getString(R.string.label_on_loading))
+                shop_balance_value.alpha = OUTDATED_BALANCE_ALPHA
             }
             is Result.Success -> {
-                // If shopBalance is null, the safe call yields null and format writes the word
-                // null into the view.
-                shop_balance_value.text = "%s".format(response.data.shopBalance?.toFormattedCurrencyNumber())
+                val amount = response.data.shopBalance?.toFormattedCurrencyNumber()
+                if (amount == null) {
+                    // The reply carries no amount, so it says nothing new about the balance.
+                    showLastKnownBalance()
+                } else {
+                    showCurrentBalance("%s".format(amount))
+                }
             }
             is Result.Failure -> {
                 toast(response.value.toString())
-                shop_balance_value.text = "%s".format(getString(R.string.label_zero).toDouble().toFormattedCurrencyNumber())
-            }
-        }
+                showLastKnownBalance()
+            }
+        }
+    }
+
+    private fun showCurrentBalance(balance: String) {
+        lastKnownBalance = balance
+        shop_balance_value.text = balance
+        shop_balance_value.alpha = CURRENT_BALANCE_ALPHA
+    }
+
+    /**
+     * Shows the last known balance, or zero if there is none, dimmed because it is not confirmed.
+     */
+    private fun showLastKnownBalance() {
+        shop_balance_value.text = lastKnownBalance
+            ?: "%s".format(getString(R.string.label_zero).toDouble().toFormattedCurrencyNumber())
+        shop_balance_value.alpha = OUTDATED_BALANCE_ALPHA
     }
 
     /**
@@ -116,6 +163,14 @@
         tabs_history.setupWithViewPager(vp_history)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so the first opening does not fetch twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBalance()
+    }
+
     override fun onResume() {
         observeBalance()
         super.onResume()
@@ -138,6 +193,9 @@
     }
 
     companion object {
+        private const val CURRENT_BALANCE_ALPHA = 1f
+        private const val OUTDATED_BALANCE_ALPHA = 0.5f
+
         /**
          * Launches the screen with no extras, which matches the empty initIntent.
          */
